The option-lists response for the send/inquiry step carries seven lists, and any of them can still be null when the response arrives. A caller has no simple way to learn whether the response is complete, or which lists are absent, before it copies them all. I want the response object to report that directly, so screens can detect a partial response instead of failing while they copy the lists.

Today the class holds seven list fields: order other services, plan fee types, release cargo types, special types, specs, transports and box types. Each has only a plain getter and setter. The header comment already says each list stays null until its setter runs. Nothing on the object answers the question "did I actually receive everything?". The one caller I know of passes each getter's result straight into `addAll` on its own collections. If the server leaves out one of the lists, that call is probably where things break, and the failure gives no hint about which list was missing.

The need is a query that belongs to this class's own job of bundling the option lists. The query should say whether all seven lists have been set, and should name the ones that have not. I plan two methods. `getMissingListNames()` builds a fresh `ArrayList` and adds the field name of every list that is still null, in declaration order. `isComplete()` returns true exactly when that result is empty. This needs a `java.util.ArrayList` import next to the existing `List` import. I also want the header comment to mention that a caller can now ask which lists are unset.

I considered making the getters return empty lists instead of null. That would change what every getter returns today. It might also change how the model serialises or is read through `BasicModel`, which probably relies on the fields as they are. The task does not ask for that difference. Throwing from the getters is out for the same reason. A separate query leaves every existing call untouched: the getters and setters stay exactly as they are, and the caller's current code compiles and behaves as it does now.

There are some edge cases. An empty list counts as set, because it is not null. A response that legitimately has no box types is still complete. Passing null to a setter, which the `setSpecList` comment says returns the field to its initial state, makes that list count as missing again. The names returned are the field names, for example "boxTypeList", so they line up with the setters and are useful in a log or message. Each call returns a new list, so a caller that changes it does not affect the object. That contrasts with the stored option lists, which are shared by reference.

Here is an example. Suppose a response has six lists set and `boxTypeList` null. Under the present lines, the caller's `boxTypes.addAll(response.getBoxTypeList())` receives null and probably throws. With the new lines, `getMissingListNames()` returns a single entry, "boxTypeList", and `isComplete()` returns false, so the screen can check before copying. If all seven setters have run, even with empty lists, the result is an empty list and `isComplete()` is true. A freshly constructed object names all seven lists in declaration order. A test should cover those three states, plus a list set and then reset to null.

@@ -2,10 +2,11 @@
  * Bundles seven lists of option values in one BasicModel: other services, plan fee types, cargo
  * release types, special types, specs, transports and box types. Each list is null until its
  * setter runs and is stored and returned by reference, so a caller that changes a returned list
- * changes this object.
+ * changes this object. A caller can ask which lists are still unset before reading them.
  */
 package briroza.xinglian.logic.model.home.inquiry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import briroza.xinglian.logic.model.base.BasicModel;
@@ -91,4 +92,40 @@
     public void setBoxTypeList(List<BoxType> boxTypeList) {
         this.boxTypeList = boxTypeList;
     }
+
+    /**
+     * Reports whether all seven lists have been set. An empty list counts as set.
+     */
+    public boolean isComplete() {
+        return getMissingListNames().isEmpty();
+    }
+
+    /**
+     * Names, in declaration order, the lists that are still null. Returns a new list on each call.
+     */
+    public List<String> getMissingListNames() {
+        List<String> missing = new ArrayList<String>();
+        if (orderOtherServiceList == null) {
+            missing.add("orderOtherServiceList");
+        }
+        if (planFeeTypeList == null) {
+            missing.add("planFeeTypeList");
+        }
+        if (releaseCargoTypeList == null) {
+            missing.add("releaseCargoTypeList");
+        }
+        if (specialTypeList == null) {
+            missing.add("specialTypeList");
+        }
+        if (specList == null) {
+            missing.add("specList");
+        }
+        if (transportList == null) {
+            missing.add("transportList");
+        }
+        if (boxTypeList == null) {
+            missing.add("boxTypeList");
+        }
+        return missing;
+    }
 }
